The new-army dialog accepts an empty army name today. A user can delete the preset text, or replace it with spaces, and press OK. The dialog then reports OK and hands back a blank name, so an army is created with no usable name.

OK should only be possible while the name field holds something other than whitespace. The button should show that state as the user types, so the problem is clear before they try to confirm. Cancel and closing the window should keep working as they do now. The name text itself should still come back exactly as typed.

The name field is created in createNewArmyPanel with the text "unknown", and all of it is selected. The OK button is a local variable in createButtonPanel. Its only job is to send CMD_OK to actionPerformed. That branch sets buttonHit to JOptionPane.OK_OPTION and hides the dialog. Nothing checks the name. If the user clears the field and presses OK, showDialog returns OK_OPTION and getArmyName returns "". A name of three spaces comes back as "   ". The new-army action reads getArmyName right after showDialog, so it gets that blank string and goes on to build the army with it.

I could validate inside actionPerformed and show a message box when the name is blank. That would open a second modal window on top of this modal dialog, and the user would only find out after clicking. The better fix is to keep the OK button enabled only while the name is valid. The button then tracks the field on every keystroke. I still add a check in the OK branch so the dialog cannot close with a blank name by any other path. That check beeps, moves focus back to the name field and returns without touching buttonHit or hiding the dialog.

To change the button's state from outside createButtonPanel, I turn the local btnOk into a field. A DocumentListener on the name field's document calls a small helper that enables or disables the button. I implement all three callbacks, insertUpdate, removeUpdate and changedUpdate, and each one calls the same helper. That covers typing, deleting, pasting and setText alike. changedUpdate fires only for attribute changes and a plain field rarely sends it, but routing it to the same helper is harmless. The listener needs javax.swing.event.DocumentEvent and DocumentListener, so those two imports come in.

The rule is that the name, trimmed, must not be empty. Whitespace-only counts as missing because it gives no readable name. I do not trim what getArmyName returns. Callers get the text exactly as it stands today, and changing that would change results that the task does not ask about. The rule sits in one private predicate, isArmyNameValid. The button update and the guard in actionPerformed both use it, so they cannot disagree.

The order of construction matters. createLayout builds the name panel first and the button panel second. So the document listener is attached while btnOk is still null. selectAll changes only the selection, not the document, so nothing fires at that point. Still, the helper checks btnOk for null so that an early document event cannot fail. Once createButtonPanel has created the button, it calls the helper once to set the starting state. With "unknown" in the field, that starting state is enabled, so opening the dialog and pressing OK straight away behaves as before.

Here are two examples. First, the user selects all the text, deletes it and clicks OK. Today buttonHit becomes 0, which is OK_OPTION, the dialog hides and getArmyName gives "". With the change, the removeUpdate from the deletion disables OK, so the click does nothing and the dialog stays open. Second, the user types "Orcs" over the selected text. The field goes through an empty state on the way, and OK is briefly disabled. The insert then enables it again, and OK returns OK_OPTION with getArmyName giving "Orcs", the same as today. A name like " Orcs " is valid and comes back with its spaces.

Other paths stay as they are. Cancel does not depend on the name, so CANCEL_OPTION can still be returned with a blank field. Closing through the window frame still leaves buttonHit at -1. Choosing from the combo still returns early from actionPerformed. The class comment at the top describes what showDialog returns. I extend it with one sentence saying that OK is only enabled while the name is not blank, so it matches the new behaviour.

The guard in the OK branch is not just redundant. A disabled button does not fire on a normal click, but actionPerformed is public and the class is its own ActionListener. Something that calls it directly with CMD_OK would get past the disabled button. With the guard, an OK result with a blank name cannot happen on any path. The guard uses Toolkit, which the constructor already uses for centring, so no new dependency is needed.

Other code is probably not affected. Nothing renamed is public, the method signatures stay the same, and the only visible difference for a caller is that a blank name no longer comes back with an OK result. The existing client test locates the dialog by its class. Turning btnOk into a field does not change what that lookup finds.

A test should pin down four things. OK is enabled when the dialog opens with its preset name. OK becomes disabled when the field is cleared and also when it holds only spaces. OK is enabled again once a letter is typed. Cancel still closes the dialog with CANCEL_OPTION while the name is blank. A further case could call actionPerformed with the OK command while the field is blank, and check that the dialog stays visible and that buttonHit is still -1.

@@ -3,7 +3,8 @@
  * which fixes the size at 250 by 150, and then centres the dialog using that size. showDialog
  * blocks inside setVisible until actionPerformed hides the dialog after OK or Cancel, and returns
  * which button was hit. Callers then read getArmyName, getArmyList and getSelectedIndex from the
- * components, which are still live.
+ * components, which are still live. OK is enabled only while the army name holds something other
+ * than whitespace, so an OK result always comes with a usable name.
  */
 package bao.client2d.gui.buildermask.view;
 
@@ -29,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewArmyDialog extends JDialog implements ActionListener
 {
@@ -38,6 +41,10 @@
     private static final String CMD_ARMY_LIST_SELECTED = "cmdArmyListSelected";
     private JTextField txtArmyName = new JTextField();
     private JComboBox cboArmyList;
+    /**
+     * Kept as a field so it can be enabled or disabled while the army name is edited.
+     */
+    private JButton btnOk;
     /**
      * Stays -1 if the window is closed through its frame rather than a button. A result other than
      * OK_OPTION or CANCEL_OPTION therefore means no button was pressed.
@@ -86,6 +93,24 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         txtArmyName = new JTextField("unknown");
         txtArmyName.selectAll();
+        // Re-check the name on every change so OK is only enabled while a name is entered.
+        txtArmyName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
         result.add(txtArmyName, gbc);
         gbc.weightx = 0;
         gbc.gridy = 1;
@@ -110,7 +135,7 @@
     
     private JComponent createButtonPanel()
     {
-        JButton btnOk = new JButton("OK");
+        btnOk = new JButton("OK");
         btnOk.setActionCommand(CMD_OK);
         btnOk.addActionListener(this);
         JButton btnCancel = new JButton("Cancel");
@@ -119,7 +144,26 @@
         JPanel result = new JPanel();
         result.add(btnOk);
         result.add(btnCancel);
+        // Set the initial state from the preset name now that the button exists.
+        updateOkButton();
         return result;
+    }
+    
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private boolean isArmyNameValid()
+    {
+        return txtArmyName.getText().trim().length() > 0;
+    }
+    
+    private void updateOkButton()
+    {
+        // The name field is built before the button panel, so the button may not exist yet.
+        if (btnOk != null)
+        {
+            btnOk.setEnabled(isArmyNameValid());
+        }
     }
     
     public int showDialog()
@@ -160,6 +204,13 @@
         }
         else if (CMD_OK.equals(cmd))
         {
+            // OK is disabled while the name is blank; keep the dialog open should it fire anyway.
+            if (!isArmyNameValid())
+            {
+                Toolkit.getDefaultToolkit().beep();
+                txtArmyName.requestFocusInWindow();
+                return;
+            }
             buttonHit = JOptionPane.OK_OPTION;
         }
         else if (CMD_CANCEL.equals(cmd))
